A multi-part video takes one file extension from the whole joined address list, which is effectively the last part's. When parts are of different types, for example an .flv part followed by an .mp4 part, every saved file gets the last part's extension, so earlier parts end up with a misleading suffix. Each part should be named by its own type, keeping the shared extension only when a part has none.

Today getDownloadTaskList decodes the quoted "f" value and calls StringUtils.getExtension once, on the whole comma-joined string. Then it splits that string into parts. The comment next to that call already says so: the extension is the text after the last dot of the last file, and every part shares it. So if "f" decodes to "http://a/p1.flv,http://a/p2.mp4" and the title is "Clip", the tasks are named Clip-1.mp4 and Clip-2.mp4. The first file is really an flv but gets an mp4 suffix. That is the gap I want to close: each part should carry its own extension.

The obvious fix is to call StringUtils.getExtension on each part inside the loop instead of once before it. Used alone, that loses the one useful thing the current approach gives. A part whose address has no extension in its path, such as "http://a/stream?id=7", still gets a sensible suffix borrowed from the others. So I keep the whole-string value as a default. I add a small helper, getPartExtension, that takes one part and that default. It cuts the part at the first '?' and compares the last '/' with the last '.'. If the dot comes after the slash, it returns StringUtils.getExtension on the part's path with the query cut off. Otherwise it returns the default. Cutting the query off first matters, because a dot inside a query value should not count as the part's extension. Comparing against the last slash keeps a dot in the host name from counting either.

The compatibility argument rests on the existing comment. getExtension returns the text after the last dot. The last dot of the whole string lies in the last part whenever that part contains a dot at all. So the last part's own extension equals today's shared value. Parts of the same type as the last one also keep today's name. If the last part's path has no dot, it falls back to the default, which is again today's value. The tasks the existing tests expect should therefore come out unchanged, because their parts are probably of one type. Only lists that mix types produce different names.

With "f" decoded to "http://a/p1.flv,http://a/p2.mp4" and the title "Clip", the tasks are now Clip-1.flv and Clip-2.mp4. With "http://a/s?id=7,http://a/p2.mp4", the default is "mp4". The first part's path has no dot after its last slash, so it falls back and the names stay Clip-1.mp4 and Clip-2.mp4, exactly as today.

The variable before the loop becomes defaultExt, and I rewrite its comment, because "every part shares it" would no longer be true. The "Clip" example comment in the loop still holds when all three parts are mp4. The null-title case is unchanged. A test should pin down a mixed flv/mp4 list, a part without an extension that falls back to the default, and a part whose query string contains a dot.

@@ -64,9 +64,9 @@
 		// 取得视频的网络地址
 		String srcfileURL = getVideoURL(videoInfoLabel);
 		srcfileURL = formatURL(srcfileURL);// 将xxxx\u0026xxxx格式转换成xxxx&xxxx
-		// The extension comes from the whole joined string, so it is the text after the last dot
-		// of the last file, and every part shares it.
-		String ext = StringUtils.getExtension(srcfileURL);// 取得视频类型
+		// The default extension comes from the whole joined string, so it is the text after the
+		// last dot of the last file; it is used only for parts whose own path has no extension.
+		String defaultExt = StringUtils.getExtension(srcfileURL);// 取得视频类型
 
 		String[] files = srcfileURL.split(",");
 
@@ -75,6 +75,7 @@
 		for (String aFile : files) {
 			DownloadInfo aDownloadTask = new DownloadInfo();
 			aDownloadTask.setSrcfileUrl(aFile);
+			String ext = getPartExtension(aFile, defaultExt);
 
 			// With title "Clip" and ext "mp4", three parts become Clip-1.mp4, Clip-2.mp4 and
 			// Clip-3.mp4; a page with no title line yields "null-1.mp4".
@@ -84,6 +85,26 @@
 		}
 
 		return taskList;
+	}
+
+	/**
+	 * Returns the extension of one part, or defaultExt when the last path segment of the part
+	 * (ignoring any query string) has no dot, so that mixed .flv and .mp4 parts keep their types.
+	 */
+	public String getPartExtension(String partURL, String defaultExt) {
+		String path = partURL;
+		int queryIdx = path.indexOf('?');
+		if (queryIdx > -1) {
+			path = path.substring(0, queryIdx);
+		}
+
+		int slashIdx = path.lastIndexOf('/');
+		int dotIdx = path.lastIndexOf('.');
+		if (dotIdx <= slashIdx) {
+			return defaultExt;
+		}
+
+		return StringUtils.getExtension(path);
 	}
 
 	public String getVideoURL(String videoInfoRow) {
